StationResolver offers no way to pick up newer data for a station that is already held. When the current station already carries the id from the Connect state, it is returned even if the supplied list contains a newer entry for that id. Likewise, fetching stations never consults the fallback source once the first source knows the id. Callers should be able to ask explicitly for refreshed station data in both operations, without losing a station that is already known when the newer source lacks it. Existing calls must keep their present signatures and results.

Two shortcuts in StationResolver favour what is already known. In `resolve`, a `current` whose id equals the valid station id is returned before `stations` is searched. In `fetchStations`, the list from `loader` is returned as soon as it contains the id, so `fallbackLoader` is never invoked. Both are sensible defaults, because the first preserves the reference and the second avoids an extra load. Together, however, they mean that an entry which has changed since it was first obtained cannot replace the old one through these functions.

Take two `RadioStation` instances, `a` and `b`, which both have the id "12", where `b` is the more recent. With a state in radio mode on "12", `resolve(state, a, listOf(b))` returns `a` today. With the new `refresh` argument set to true, the same call returns `b`. If the list is empty, the refreshed call still returns `a`, because the lookup finds nothing and falls back to the held station. Without the argument the result remains `a` in both cases.

The need covers both functions, so I want the option in both. If only `resolve` had it, a caller could prefer the listed entry, but the list would still come from `loader` whenever `loader` knows the id, and that entry may be just as old. If only `fetchStations` had it, the fresh list would arrive and `resolve` would then ignore it in favour of `current`. Always preferring the listed entry would need no option, but it would break the reference preservation that the comment on `resolve` promises, so the behaviour has to be opt-in.

For `fetchStations`, suppose `loader` returns `listOf(a)` and `fallbackLoader` returns `listOf(b)`. Today the result for "12" is `listOf(a)` and `fallbackLoader` is not called. With `refresh` true, it is called and the result is `listOf(b)`. The case that needs care is a fallback list without the id, for example an empty one. Returning it would lose a station that `loader` knows, so I keep the `loader` list then. That check depends on `isIndexed`, which is always false past the shortcut when `refresh` is false. An ordinary fetch therefore still returns whatever `fallbackLoader` gives, even if the id is missing from it.

The two signatures need different treatment. `resolve` has no function-typed parameter, so a trailing `refresh: Boolean = false` is safe for positional calls. RemoteSession calls it with three arguments, first with an empty list and later with the fetched stations, and both calls keep compiling with the same results. In `fetchStations` the last parameter is a lambda. A new parameter after it would break a call that uses trailing lambda syntax, and one before `loader` would break a positional call. I therefore keep the three-parameter function, which delegates with false, and add an overload that takes `refresh` as its second parameter.

Cancellation needs no new handling. The fallback call stays inside the same `try`, so a `CancellationException` is still rethrown during a refresh. Other exceptions still go to the existing general `catch`, which a refresh can now reach with a `loader` list that contains the id. The state checks at the top of `resolve` also still come first, so a state outside radio mode gives null, and a state without a valid id gives `current`, whatever `refresh` says.

Tests should pin `resolve` with and without `refresh` for a matching entry, and with `refresh` for a list that lacks the id, comparing references with `assertSame`. For `fetchStations`, they should check that `fallbackLoader` is not invoked by default when `loader` knows the id, and that it is invoked on a refresh. They should also cover a refresh where the fallback list lacks the id, where `fallbackLoader` is null, where it throws an ordinary exception, and where it is cancelled. RemoteSession gains nothing until it opts in, which is a separate decision.

@@ -8,18 +8,22 @@
     // Station à afficher pour `state` : `null` si pas en radio ; sans id valide, `current` tel
     // quel ; `current` s'il porte déjà cet id (préserve la référence), sinon la RadioStation de
     // même id dans `stations` (ou `null` si absente).
+    // Avec `refresh`, l'entrée de même id dans `stations` passe avant `current`, qui n'est
+    // conservé que si elle n'y figure pas.
     fun resolve(
         state: ConnectState?,
         current: RadioStation?,
         stations: List<RadioStation>,
+        refresh: Boolean = false,
     ): RadioStation? {
         if (state == null || !state.radio) return null
         // With no valid id, `current` is returned unchanged, even when it is null.
         val stationId = state.validStationId ?: return current // current à conserver → réutilisé tel quel
-        // This returns the caller's own instance even when `stations` holds an entry with the same
-        // id.
-        if (current != null && current.id == stationId) return current
-        return stations.find { it.id == stationId }
+        val held = current?.takeIf { it.id == stationId }
+        // Without `refresh`, this returns the caller's own instance even when `stations` holds an
+        // entry with the same id.
+        if (held != null && !refresh) return held
+        return stations.find { it.id == stationId } ?: held
     }
 
     // `true` UNIQUEMENT si `state` est en radio sur un id valide DIFFÉRENT de celui de `current`.
@@ -41,16 +45,29 @@
         stationId: String,
         loader: () -> List<RadioStation>,
         fallbackLoader: (suspend () -> List<RadioStation>)?,
+    ): List<RadioStation>? = fetchStations(stationId, false, loader, fallbackLoader)
+
+    // Variante avec `refresh` : si `true`, interroge `fallbackLoader` même quand l'id recherché
+    // figure déjà dans la liste de `loader`. Cette dernière est alors rendue si celle de
+    // `fallbackLoader` ne contient pas l'id. Si `false`, même résultat que sans ce paramètre.
+    suspend fun fetchStations(
+        stationId: String,
+        refresh: Boolean,
+        loader: () -> List<RadioStation>,
+        fallbackLoader: (suspend () -> List<RadioStation>)?,
     ): List<RadioStation>? {
         val indexed = try {
             loader()
         } catch (_: Throwable) {
             emptyList()
         }
-        if (indexed.any { it.id == stationId }) return indexed
+        val isIndexed = indexed.any { it.id == stationId }
+        if (isIndexed && !refresh) return indexed
         return try {
             // With no `fallbackLoader`, the `loader` list is returned as is, even when empty.
-            fallbackLoader?.invoke() ?: indexed
+            val fetched = fallbackLoader?.invoke() ?: indexed
+            // A refresh must not lose a station that `loader` already knows.
+            if (isIndexed && fetched.none { it.id == stationId }) indexed else fetched
         } catch (c: CancellationException) {
             throw c
         } catch (_: Exception) {
